A home-search result can hold hospitals or departments while its hospitalNum or departmentNum is missing. Today the getters then return an empty string, as though nothing had been counted, and screens that pass the value on can end up with a zero beside a filled list. When a count is missing but the matching list has entries, the getter should report how many entries that list holds. A count that is present must come back untouched, and a result with neither count nor entries must still give an empty string. This should also hold after the result has been parceled.

The two count getters look only at their own string. getHospitalNum tests hospitalNum with TextUtils.isEmpty and returns "" when it is null or empty, and getDepartmentNum does the same with departmentNum. Neither considers the list the count belongs to, although appHospitalList and appDepartmentLists sit in the same object. The bean can therefore contradict itself: it carries hospitals and at the same time answers the question of how many there are with nothing.

The empty string does not stay harmless. The comment on getHospitalNum notes that the getter of the same name in SearshAllBean returns "0" for a null or empty value. Both RelatedHospitalActivity and SearshFragment copy the result of these getters into a searshbean through setHospitalNum and setDepartmentNum. If that object is a SearshAllBean, as seems probable, a missing count turns into a zero next to a list that plainly has entries. An absent number has become a wrong number, and the information needed to avoid that was in this bean all along.

Take a result whose hospitalNum is null and whose appHospitalList holds three hospitals. Today getHospitalNum returns "". With the fallback in place it returns "3". Now take a result whose hospitalNum is "12" with the same three hospitals in the list. It returns "12" today and must go on returning "12", because the count may well be a total across more results than this object carries. The list size is only a substitute for a number that is missing, never a correction of one that is there.

That is also why I leave a count alone even when it looks odd beside the list. A value of "0" with a non-empty list, or a count smaller than the list, is something the bean was told explicitly, and overruling it would mean guessing which of the two sources is right. I keep the existing TextUtils.isEmpty test as the definition of missing, so a string of blanks still comes back as it is, exactly as it does now.

When the count is missing and the list is null or has no entries, the answer stays "". I considered returning "0" for an empty list, since zero is technically its size, but that changes what callers receive in a case that is not broken, and the documented promise of "" for text use is worth keeping. So the only results that differ are those where the string is null or empty and the matching list has at least one element. Callers will notice that difference, and it is the one wanted.

The fix could instead go into the callers, since they already fetch the lists alongside the counts. That would put the same rule in two screens and leave any later user of the bean with the old gap. Filling the number in when a setter runs is no better: the count and the list arrive through separate setters, so the outcome would depend on the order of the calls, and a result filled directly into its fields, as a JSON mapper probably does, would bypass the rule altogether. Working it out at the moment of reading avoids both problems and always reflects the current list.

Both getters need the same three-way decision, so I put it in one small private static method that takes the stored string and the matching list. It accepts a list with any element type, because it only asks for emptiness and size. String.valueOf on the size gives plain digits, which is the form a count string like "12" already has. The doctor list has no count string beside it among the fields, so there is nothing to do for it.

Parceling needs a moment of thought but no change in behaviour. writeToParcel writes the fields themselves, not the getter results, and I want it to stay that way. A missing count then crosses as missing, the lists cross with it, and the receiving side derives the same number again. Writing the getter result would turn a derived size into something that looks like a supplied count, which would no longer follow the list if that list were replaced later. The order and content of the parcel stay as they are, and a short comment there should say why the raw fields are used.

The comments have to move with the behaviour. The class header says the string getters hand back "" for a null or empty field, and the comment on getHospitalNum says the same; both become false as soon as a list has entries. I also want a remark at the two fields that they hold the counts as set, so nobody reads them directly and reintroduces the gap.

A test should pin down each branch for both getters: a present count with a list of a different size, a null and an empty count with a filled list, and a missing count with a null list and with an empty one. It should use different sizes for hospitals and departments, so that pairing a count with the wrong list fails. One more case should send a result without counts through a Parcel and expect the same answers afterwards.

@@ -3,7 +3,8 @@
  * departmentNum strings, and carries them across Android Parcel boundaries. writeToParcel writes
  * the three lists and then the two strings, and the Parcel constructor reads them back in that
  * same order. CREATOR rebuilds instances through that constructor. The two string getters hand
- * back "" when the field is null or empty.
+ * back the stored value. When it is null or empty they fall back to the number of entries in the
+ * matching list (hospital or department), and to "" when that list is null or empty as well.
  */
 package com.valletia.mobile.index.bean;
 
@@ -24,6 +25,8 @@
     private ArrayList<DepartmentListBean> appDepartmentLists;
     private ArrayList<AppDoctorList> doctorList;
     private ArrayList<AppHospitalListBean> appHospitalList;
+    // The two counts exactly as they were set. Either may be null or empty even though the
+    // matching list has entries, so read them through the getters, which fill that gap.
     private String hospitalNum;
     private String departmentNum;
 
@@ -52,23 +55,49 @@
     }
 
     /**
-     * Null or empty becomes "", so callers can put the value straight into text. SearshAllBean's
-     * getter of the same name returns "0" instead.
+     * The hospital count as it was set. When it is missing, the number of hospitals carried in
+     * this result is returned instead.
+     * <p>
+     * Never null: with neither a count nor any hospitals the result is "", so callers can put the
+     * value straight into text. SearshAllBean's getter of the same name returns "0" for a null or
+     * empty value, so a "" handed on from here while hospitals are present would read as zero.
      */
     public String getHospitalNum() {
-        return TextUtils.isEmpty(hospitalNum) ? "" : hospitalNum;
+        return countOrListSize(hospitalNum, appHospitalList);
     }
 
     public void setHospitalNum(String hospitalNum) {
         this.hospitalNum = hospitalNum;
     }
 
+    /**
+     * The department count as it was set. When it is missing, the number of departments carried
+     * in this result is returned instead, and "" when there are none. Never null.
+     */
     public String getDepartmentNum() {
-        return TextUtils.isEmpty(departmentNum) ? "" : departmentNum;
+        return countOrListSize(departmentNum, appDepartmentLists);
     }
 
     public void setDepartmentNum(String departmentNum) {
         this.departmentNum = departmentNum;
+    }
+
+    /**
+     * Picks the count to report for a list. A count that was set always wins, even when it differs
+     * from the list size, because it may be a total that covers more than this result carries.
+     *
+     * @param num  the stored count, may be null or empty
+     * @param list the list the count belongs to, may be null
+     * @return the stored count, else the list size, else "" when the list has no entries
+     */
+    private static String countOrListSize(String num, ArrayList<?> list) {
+        if (!TextUtils.isEmpty(num)) {
+            return num;
+        }
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(list.size());
     }
 
 
@@ -85,6 +114,8 @@
         dest.writeTypedList(this.appHospitalList);
         dest.writeTypedList(this.appDepartmentLists);
         dest.writeTypedList(this.doctorList);
+        // Write the raw fields, not the getter results. A missing count stays missing and is
+        // derived again from the lists on the other side, instead of passing for one that was set.
         dest.writeString(this.hospitalNum);
         dest.writeString(this.departmentNum);
     }
